When the user confirms cancelling the setup wizard, the setup does not really stop. An instruction that arrives afterwards still starts the next task and can still bring up a new page, and the closing window can block the interface for up to 4 seconds. Once cancellation is confirmed, no further task or page should start. The wizard should show that it is stopping, let running work finish for up to 30 seconds, offer to close at once, and not ask again. A confirmation given after setup has already finished should not count as a cancellation.

The wizard records a confirmed cancellation in the `cancelled` field, but the code that drives the setup never looks at it. `processNextTask` hands whatever id it receives to `taskProcessor.process`, and the code that shows a view task goes on to put a page up. A job that is still busy when the user confirms can therefore deliver its next instruction and have it carried out, although the user has just said stop.

The closing itself is awkward too. The `windowClosed` handler shuts the executor down and then waits up to 4 seconds for it. Window events arrive on the event dispatch thread, so that wait freezes every Swing window in the process, and the user gets no hint why. If the work takes longer than that, the handler simply gives up on it.

Take a worker job that needs 10 seconds more when the user confirms and then delivers an instruction for another task. Under the present lines `cancelled` becomes true, the property is written, the wizard closes, and the event thread is stuck for 4 seconds. At about 10 seconds the instruction arrives and `processNextTask` starts the next task for a wizard that is gone. Under the new lines a stopping notice appears after 400 milliseconds, the job ends at about 10 seconds, the next task is logged and not started, and the window closes without holding the event thread.

With a job that needs 45 seconds, the present lines again block for 4 seconds and leave the job running. The new lines keep the notice up until 30 seconds have passed, or until the user presses the close button, and then close. The job still runs to its end, because nothing interrupts it, but any instruction it delivers is ignored. When the worker is idle, the wait ends almost at once and the 400 millisecond delay should keep the notice from flashing.

The heart of the fix is to make the flag count. `processNextTask` is the one gate that both a fresh setup and an incoming instruction pass through, so it returns early once `cancelled` is set. The view handler needs its own check, because the task processor may announce a view task from inside a `process` call that began before the confirmation. The queued page switch checks again when it runs, since the user may have confirmed after it was scheduled. The field is set on the event thread and read on the worker, so it becomes volatile.

I consider calling `shutdownNow` on the executor, which looks like the shortest way to stop. It interrupts the running job, though, and setup work probably touches a database or files, where being cut off halfway is worse than finishing late. Letting the current job end and refusing what comes after it is the safer reading of cancel.

I also don't want to shut the executor down at the moment of confirmation. The pages share it, and one that submits something while the window is still up would get a rejection exception. Instead, a small marker job is submitted. With a single worker thread it runs only after everything submitted earlier, so it tells me when the worker has drained, and the shutdown itself stays in `windowClosed`.

That marker counts down a `CountDownLatch`, and the close button on the notice counts down the same latch. One wait thus covers both ways of ending, with the 30 second limit on top. The wait sits in the background worker that already stores the cancel property, after the write has been attempted, so pressing the button early cannot cut the write short. The existing `done()` step still performs the actual cancelling afterwards. In `windowClosed`, the 4 second wait now applies only when the setup was not cancelled, because a cancelled one has already waited.

While the wizard is stopping it must not accept input. I disable the next, back and finish actions and the cancel button, and put a glass pane over the window that takes the mouse and the focus. A page or listener may still switch a button back on, so the pane is the real barrier and the disabled buttons are mostly for looks and for the keyboard. The cancel action also returns at once when `cancelled` is already set, which prevents a second question while the first cancellation is under way.

The failure branch in `processNextTask` needs care. It enables the cancel button again, and its comment says the window close handler relies on that. During a cancellation this would revive the very button I have just switched off, so it now happens only when the setup is not being cancelled. The `SetupException` is still thrown in both cases, so whoever delivered the instruction learns of the failure exactly as now.

There are two races with a setup that finishes by itself. If the last task completes after the confirmation, the runnable that disposes the wizard now leaves the closing to the cancellation, so the window isn't closed twice. If it completes while the question is still open, the wizard is disposed underneath it; a yes would then mark a finished setup as cancelled and store the property. Checking `isDisplayable()` after the answer makes that late yes do nothing.

For callers, `isCancelled` still turns true on confirmation. `ManualSetupLauncher` creates a wizard, calls `performSetup` and returns `isCancelled()`, and all of that compiles and means the same. What it may notice is that a cancelled wizard can stay open longer, up to the 30 second limit plus the property write, and that a yes given after the setup finished no longer counts.

The notice needs two new texts. I can't assume the message bundle has entries for them, so they go through the Spring `getMessage` overload that takes a default text, with English defaults. Translations can be added under those keys later without touching the code. I look up the `PropertiesManager` before setting the flag, so that a failed lookup does not leave the wizard refusing every later attempt to cancel.

A test should use a stub task processor and occupy the worker with a job that blocks on a latch. After a confirmed cancellation, an instruction must not reach `process`, a view task must not append a page, and the window must stay up until the job is released or the close button is pressed. A further case should complete the setup while the question is open and check that `isCancelled` stays false. These need a display, so they probably belong with the interface tests.

@@ -19,22 +19,32 @@
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.WizardDialog;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -59,11 +69,29 @@
      */
     private static final Logger log = Logger.getLogger(SetupWizard.class);
 
+    /**
+     * Longest time in seconds that a cancelled setup waits for running work before the wizard closes.
+     */
+    private static final long CANCEL_WAIT_SECONDS = 30;
+
+    /**
+     * Delay in milliseconds before the stopping notice appears, so that it does not flash when nothing is running.
+     */
+    private static final int STOPPING_NOTICE_DELAY = 400;
+
+    /**
+     * Shade painted over the wizard while the stopping notice is shown.
+     */
+    private static final Color STOPPING_SHADE = new Color(0, 0, 0, 60);
+
     private TaskProcessor taskProcessor;
 
     private final ExecutorService executorService;
 
-    private boolean cancelled;
+    /**
+     * Set on the event dispatch thread once the user has confirmed the cancellation, read by the worker thread as well.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Creates an instance of the setup wizard.
@@ -87,10 +115,13 @@
             @Override
             public void windowClosed(WindowEvent e) {
                 try {
-                    // Fires after dispose(). Queued jobs may still finish, but the close waits at
-                    // most 4 seconds for them, and an interrupt ends the wait early.
+                    // Fires after dispose(). Queued jobs may still finish. A cancelled setup has
+                    // already waited for them behind the stopping notice. Otherwise the close waits
+                    // at most 4 seconds for them, and an interrupt ends the wait early.
                     executorService.shutdown();
-                    executorService.awaitTermination(4, TimeUnit.SECONDS);
+                    if (!cancelled) {
+                        executorService.awaitTermination(4, TimeUnit.SECONDS);
+                    }
                 } catch (InterruptedException e1) {
                     //Nothing to do really, the dialog is closed anyway.
                 }
@@ -135,6 +166,11 @@
 
     @Override
     public void onProcessViewTask(final String taskId, final SetupModel setupModel) {
+        if (cancelled) {
+            // The wizard is about to close, so no new page is built.
+            log.info("Setup has been cancelled, not showing page: " + taskId);
+            return;
+        }
         log.info("Task processor currently showing page: " + taskId);
 
         // Each view task builds a new page instance, even when a page with that id was shown
@@ -162,13 +198,25 @@
             UIUtils.invokeLaterIfNecessary(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentPage(nextPage, true);
+                    // The user may have cancelled after this switch was scheduled.
+                    if (!cancelled) {
+                        setCurrentPage(nextPage, true);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Processes the given task, unless the setup has been cancelled in the meantime.
+     * @param nextTaskId id of the task to process
+     * @param setupModel setup model
+     */
     private void processNextTask(final String nextTaskId, final SetupModel setupModel) {
+        if (cancelled) {
+            log.info("Setup has been cancelled, not starting task: " + nextTaskId);
+            return;
+        }
         try {
             boolean completed = taskProcessor.process(nextTaskId, setupModel);
             if (completed) {
@@ -176,14 +224,19 @@
                     @Override
                     public void run() {
                         // Disposing closes the window, which fires windowClosed and shuts down the
-                        // executor.
-                        dispose();
+                        // executor. A cancelled setup is closed by the cancel action instead.
+                        if (!cancelled) {
+                            dispose();
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            //If something went wrong with any of the tasks put the ability to cancel back into the dialog.
-            getButtonPanel().getButtonByName("CANCEL").setEnabled(true);
+            //If something went wrong with any of the tasks put the ability to cancel back into the dialog,
+            //unless the setup is already being cancelled.
+            if (!cancelled) {
+                getButtonPanel().getButtonByName("CANCEL").setEnabled(true);
+            }
             // The cancel button is re-enabled first because the window close handler only cancels
             // while that button is enabled.
             throw new SetupException(e);
@@ -234,6 +287,96 @@
     }
 
     /**
+     * Blocks the wizard for further input and tells the user that the setup is stopping.
+     * @param closeSignal counted down when the user chooses not to wait for the running work
+     */
+    private void showStoppingNotice(final CountDownLatch closeSignal) {
+        getNextAction().setEnabled(false);
+        getBackAction().setEnabled(false);
+        getFinishAction().setEnabled(false);
+        getButtonPanel().getButtonByName("CANCEL").setEnabled(false);
+
+        StoppingPane stoppingPane = new StoppingPane(closeSignal);
+        setGlassPane(stoppingPane);
+        stoppingPane.setVisible(true);
+        stoppingPane.requestFocusInWindow();
+    }
+
+    /**
+     * Looks up a message and falls back to the given text if the key is not defined.
+     * @param key message key
+     * @param defaultMessage text to use if there is no such message
+     * @return the message to display
+     */
+    private String getMessageOrDefault(final String key, final String defaultMessage) {
+        return ApplicationContextHolder.getApplicationContext().getMessage(key, null, defaultMessage, getLocale());
+    }
+
+    /**
+     * Glass pane which covers the wizard while a cancelled setup waits for running work to finish.
+     * <p>
+     * Input is blocked from the start, the notice itself only appears after a short delay.
+     * </p>
+     */
+    private class StoppingPane extends JPanel {
+
+        private final JPanel notice;
+
+        public StoppingPane(final CountDownLatch closeSignal) {
+            super(new GridBagLayout());
+            setOpaque(false);
+            setFocusable(true);
+            // Keeps the tab key from reaching the components below.
+            setFocusCycleRoot(true);
+            // An empty listener is enough to keep mouse events from reaching the wizard.
+            addMouseListener(new MouseAdapter() {
+            });
+
+            final JButton closeButton = new JButton(getMessageOrDefault("setup.stopping.closeNow", "Close now"));
+            closeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    closeButton.setEnabled(false);
+                    closeSignal.countDown();
+                }
+            });
+            JLabel message = new JLabel(getMessageOrDefault("setup.stopping.message", "The setup is stopping. Waiting for the current step to finish..."));
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+
+            notice = new JPanel(new FormLayout("pref", "pref, 8dlu, pref, 8dlu, pref"));
+            notice.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+                    BorderFactory.createEmptyBorder(12, 12, 12, 12)));
+            CellConstraints cc = new CellConstraints();
+            notice.add(message, cc.xy(1, 1));
+            notice.add(progressBar, cc.xy(1, 3));
+            notice.add(closeButton, cc.xy(1, 5));
+            notice.setVisible(false);
+            add(notice);
+
+            Timer timer = new Timer(STOPPING_NOTICE_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    notice.setVisible(true);
+                    closeButton.requestFocusInWindow();
+                    repaint();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (notice.isVisible()) {
+                g.setColor(STOPPING_SHADE);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
      * An action to wrap the setup wizard's cancellation action.
      * <p>
      * The user is asked to confirm when they try to cancel the setup. If the
@@ -250,23 +393,53 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            if (cancelled) {
+                // Already confirmed, the wizard closes once the running work has stopped.
+                return;
+            }
             ConfirmationDialog confirmationDialog = new ConfirmationDialog().invoke();
-            boolean cancelSetup = confirmationDialog.cancelSetup();
+            // The setup may have finished and closed the wizard while the question was open, in
+            // which case there is nothing left to cancel.
+            boolean cancelSetup = confirmationDialog.cancelSetup() && isDisplayable();
             if (cancelSetup) {
-                // The flag is set straight away, but the wizard is only cancelled later, in
-                // done(), after the property write has been attempted.
-                cancelled = true; //set that the setup has been cancelled
-                updateAutomaticSetupFlag(e, confirmationDialog.attemptAutomaticSetupAgain());
+                stopSetup(e, confirmationDialog.attemptAutomaticSetupAgain());
             }
         }
 
         /**
-         * Update the auto setup flag based on whether the user wants the setup to run again when the system starts or not.
+         * Waits until the work submitted so far has finished, the user chooses to close at once or the time is up.
+         * @param closeSignal signal which ends the wait
+         * @throws InterruptedException if the wait is interrupted
+         */
+        private void awaitRunningWork(final CountDownLatch closeSignal) throws InterruptedException {
+            // There is a single worker thread, so this job only runs once everything submitted
+            // before it has finished.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeSignal.countDown();
+                }
+            });
+            if (!closeSignal.await(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.info("Setup work is still running after " + CANCEL_WAIT_SECONDS + " seconds, closing the wizard anyway.");
+            }
+        }
+
+        /**
+         * Stop the setup and close the wizard once the running work has finished.
+         * <p>
+         * Also updates the auto setup flag based on whether the user wants the setup to run again when the system starts or not.
+         * </p>
          * @param e action event
          * @param attemptAutomaticSetupAgain true if the setup should be attempted automatically when the system starts
          */
-        private void updateAutomaticSetupFlag(final ActionEvent e, final boolean attemptAutomaticSetupAgain) {
+        private void stopSetup(final ActionEvent e, final boolean attemptAutomaticSetupAgain) {
             final PropertiesManager propertiesManager = ApplicationContextHolder.getSingleBeanOfType(PropertiesManager.class);
+            final CountDownLatch closeSignal = new CountDownLatch(1);
+            // From here on no further task or page is started, but the wizard is only closed
+            // later, in done(), after the property write and the wait for running work.
+            cancelled = true;
+            showStoppingNotice(closeSignal);
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                 @Override
                 protected Void doInBackground() throws Exception {
@@ -291,6 +464,7 @@
                     } catch (Exception e1) {
                         // no property to set ...
                     }
+                    awaitRunningWork(closeSignal);
                     return null;
                 }
 
